The partitioned-folder handling in the directory structure builder has become hard to follow. Each partitioned folder's content and its partition keys live in two separate maps that must be kept in step. Creating a content keeps asking whether the call is partitioned. Two places build a new column by hand in the same way. Finding a model's first table is written out inline more than once. I want this code tidied so each of these is expressed once. The directory, contents, models and columns it produces must stay exactly as they are today.

The builder has two jobs mixed together. For a plain file, it creates one content per file in the folder of its path. For a file lying partitionDepth levels below a partitioned folder, it shares one content per folder. The model of that content gathers the columns of every file, and later a column per partition key. Most of the awkwardness comes from the second job leaking into code that serves both.

In getContent the test partitionDepth > 0 appears six times. It picks the end index, decides whether to look up an existing content, chooses the native type and the native id, decides whether to register the new content, and decides whether to collect keys. The plain-file path goes through all of it. It even computes a key it never uses. A reader has to evaluate every ternary twice to see what a plain file gets.

The state for partitioned folders is kept in two maps, datasets and partitionKeys, both keyed by the folder path. One holds the content and the other the keys. getContent fills one with put and the other with computeIfAbsent. mergePartitionedModels walks the entry set of the first and looks up the second by key. It relies on the key set never being null, which only holds because getContent always creates both entries together. Both maps are cleared side by side at the end. The field comment already describes them as one thing: the contents of partitioned folders, with the partition keys found below them. I want one map whose value is a small private holder with the content and a LinkedHashSet of keys. That keeps the keys in the order they are found and removes the parallel lookup.

For getContent I plan to split the flow early. When partitionDepth is not positive, the method returns a fresh content named after the last segment, with the given native type and the resourceId as native id. The creation itself moves into a private helper. The helper takes the segments, the end index, the native type and the native id. It resolves the folders of the segments before end, names the content after the segment at end - 1, and adds it with addFolderContentUniqueName. The partitioned path computes end as Math.max(1, segments.size() - partitionDepth) and joins the key. It looks up the holder and, if there is none, creates the content through the same helper with "Partitioned " + nativeType and the key as native id. It then collects the key=value names from the segments between end and the file name. I considered keeping a single boolean local instead of the early split. But the two branches really produce different things, so separating them reads better than a flag threaded through the ternaries.

Inside the helper I compute the folder sublist before reading the name, as the current code does. With an empty segment list, a plain call today fails in subList(0, -1) before anything else. Keeping the same order keeps the same exception. For a partitioned call on an empty list, the current code fails with an index error when it reads segments.get(0). The new code fails a step earlier, when it builds the key from subList(0, 1). That is also an index error, so the outcome does not change.

Here is an example, assuming the root substitution leaves the path alone. Take "file:/data/sales/year=2023/month=01/part-0.csv" with partitionDepth 3. The segments are data, sales, year=2023, month=01, part-0.csv. end is max(1, 5 - 3) = 2 and the key is "data/sales". Today the content is named sales, has native type "Partitioned " plus the model's type and native id "data/sales", and sits in folder data. The keys collected from year=2023 and month=01 are year and month. Under the new lines the holder for "data/sales" gets the same content and the same two keys in the same order. The same file with partitionDepth 0 gives end 5. It gets a content named part-0.csv in data/sales/year=2023/month=01 with the resourceId as native id, both today and afterwards.

The second duplication is column creation. addColumns and mergePartitionedModels each create a MIRAttribute and set its name and native type. Each sets its position to one past the classifier's feature count, before the column is added, and then calls addFeature. I plan one private static helper that does this for a classifier, a name, a native type and an optional MIRType. It adds the type only when it is not null. mergePartitionedModels passes the key, "partition" and null. addColumns passes the source feature's name and native type and the type it resolved. The calls on the attribute are simple setters, so setting the native type before or after the position is immaterial.

I deliberately keep the getFeature(name) == null guard at the call sites instead of moving it into the helper. In addColumns the type resolution may add a copy of a MIRDerivedType to the merged model. That must only happen for a column that is really missing. If the guard sat inside the helper, the type would be resolved, and possibly copied into the model, even for columns the target already has. That would change the saved model.

In addColumns, resolving the type now happens before the column object exists instead of just after. The resolution only reads the source feature and the model's types, and may add a type to the model. It does not touch the column, so the result is the same. The attribute still gets its type before it is added to the classifier, just as now.

The third duplication is finding the first classifier. addColumns calls classifiers twice and then uses target.get(0) and source.get(0) four times. addModel writes classifiers(model).subList(0, Math.min(1, classifiers(model).size())) just to rename at most one table, which builds the whole list twice. A private static helper that returns the first classifier or null makes both plain. addColumns returns early when either side is null, matching its isEmpty check. addModel renames the table only when there is one. The loop over a zero- or one-element sublist gave exactly that.

mergePartitionedModels then iterates the values of the single map, reads the content and keys from the holder, and skips folders without keys or without a saved file as before. It adds missing key columns to every classifier through the shared helper, then saves and releases the model. At the end only the one map needs clearing.

Nothing public changes. The constructor, getContent, addModel, mergePartitionedModels, buildFakeRootFolder and getDirectory keep their signatures. The filesystem import bridge keeps calling getContent, addModel and mergePartitionedModels with the same arguments and results. The imports stay valid: Map, LinkedHashMap, LinkedHashSet and Set are all still used, and Map.Entry simply stops being needed.

A test should pin the example above. Feed two files of one partitioned folder with different columns and keys in different orders. Check that one content named after the folder exists with the partitioned native type and the folder path as native id. Check that the merged model's first table holds the columns of both files, with positions following on. After merging, check that it holds one "partition" column per key, in the order the keys were first seen. A plain file at partitionDepth 0 should still produce its own content with its resource id.

I also want a case where the second file's column has a derived type missing from the first model. It should show that exactly one copy of the type is added and attached to the new column. A column that both files share should add no type at all.

@@ -41,9 +41,20 @@
 	private final ImportOptions options;
 	private final MIRDirectoryStructureModel directory = new MIRDirectoryStructureModel();
 	private final MIRFolder root;
-	/** The contents of partitioned folders, by the folder's path, with the partition keys found below it. */
-	private final Map<String, MIRStoreContent> datasets = new LinkedHashMap<>();
-	private final Map<String, Set<String>> partitionKeys = new LinkedHashMap<>();
+	/** The partitioned folders, by the folder's path: each one's content and the partition keys found below it. */
+	private final Map<String, Dataset> datasets = new LinkedHashMap<>();
+
+	/** A partitioned folder: the content that holds its model and the partition keys found below it. */
+	private static class Dataset
+	{
+		final MIRStoreContent content;
+		final Set<String> partitionKeys = new LinkedHashSet<>();
+
+		Dataset(MIRStoreContent content)
+		{
+			this.content = content;
+		}
+	}
 
 	public DirectoryStructureBuilder(MIRMixManager manager, MIRMetadataOrigin origin, String rootName, ImportOptions options)
 	{
@@ -104,28 +115,28 @@
 	public MIRStoreContent getContent(String resourceId, String nativeType, short partitionDepth)
 	{
 		List<String> segments = segments(resourceId);
-		int end = partitionDepth > 0 ? Math.max(1, segments.size() - partitionDepth) : segments.size();
+		if (partitionDepth <= 0)
+			return newContent(segments, segments.size(), nativeType, resourceId);
+		int end = Math.max(1, segments.size() - partitionDepth);
+		String key = String.join("/", segments.subList(0, end));
+		Dataset dataset = datasets.get(key);
+		if (dataset == null)
+			datasets.put(key, dataset = new Dataset(newContent(segments, end, "Partitioned " + nativeType, key)));
+		for (String folder : segments.subList(end, segments.size() - 1))
+			if (folder.indexOf('=') > 0)
+				dataset.partitionKeys.add(folder.substring(0, folder.indexOf('=')));
+		return dataset.content;
+	}
+
+	/** A new content named after the segment before end, added to the folders of the segments before it. */
+	private MIRStoreContent newContent(List<String> segments, int end, String nativeType, String nativeId)
+	{
 		List<String> folders = segments.subList(0, end - 1);
-		String name = segments.get(end - 1);
-		String key = String.join("/", segments.subList(0, end));
-		MIRStoreContent content = partitionDepth > 0 ? datasets.get(key) : null;
-		if (content == null)
-		{
-			content = new MIRStoreContent();
-			content.setName(name);
-			content.setNativeType(partitionDepth > 0 ? "Partitioned " + nativeType : nativeType);
-			content.setNativeId(partitionDepth > 0 ? key : resourceId);
-			getFolder(folders).addFolderContentUniqueName(content);
-			if (partitionDepth > 0)
-				datasets.put(key, content);
-		}
-		if (partitionDepth > 0)
-		{
-			Set<String> keys = partitionKeys.computeIfAbsent(key, k -> new LinkedHashSet<>());
-			for (String folder : segments.subList(end, segments.size() - 1))
-				if (folder.indexOf('=') > 0)
-					keys.add(folder.substring(0, folder.indexOf('=')));
-		}
+		MIRStoreContent content = new MIRStoreContent();
+		content.setName(segments.get(end - 1));
+		content.setNativeType(nativeType);
+		content.setNativeId(nativeId);
+		getFolder(folders).addFolderContentUniqueName(content);
 		return content;
 	}
 
@@ -145,8 +156,9 @@
 		else if (partitionDepth > 0)
 		{
 			model.setName(content.getName());
-			for (MIRClassifier classifier : classifiers(model).subList(0, Math.min(1, classifiers(model).size())))
-				classifier.setName(content.getName());
+			MIRClassifier table = firstClassifier(model);
+			if (table != null)
+				table.setName(content.getName());
 		}
 		content.setLastModificationTime(model.getModificationTime());
 		content.addModel(model);
@@ -163,57 +175,63 @@
 		return classifiers;
 	}
 
+	/** The first classifier of the model, or null when it has none. */
+	private static MIRClassifier firstClassifier(MIRModel model)
+	{
+		List<MIRClassifier> classifiers = classifiers(model);
+		return classifiers.isEmpty() ? null : classifiers.get(0);
+	}
+
 	/**
 	 * Adds to the first classifier of the model the attributes of the other model's first classifier
 	 * that it lacks, each with its type: the model's type of that name, or a copy added to the model.
 	 */
 	private static void addColumns(MIRModel model, MIRModel other)
 	{
-		List<MIRClassifier> target = classifiers(model);
-		List<MIRClassifier> source = classifiers(other);
-		if (target.isEmpty() || source.isEmpty())
+		MIRClassifier target = firstClassifier(model);
+		MIRClassifier source = firstClassifier(other);
+		if (target == null || source == null)
 			return;
-		for (MIRFeature feature : source.get(0).getFeatureByPosition())
-			if (target.get(0).getFeature(feature.getName()) == null)
+		for (MIRFeature feature : source.getFeatureByPosition())
+			if (target.getFeature(feature.getName()) == null)
 			{
-				MIRAttribute column = new MIRAttribute();
-				column.setName(feature.getName());
-				column.setPosition((short) (target.get(0).getFeatureByPosition().size() + 1));
-				column.setNativeType(feature.getNativeType());
 				MIRType type = feature.getType() == null ? null : model.getType(feature.getType().getName());
 				if (type == null && feature.getType() instanceof MIRDerivedType)
 					model.addType(type = new MIRDerivedType((MIRDerivedType) feature.getType()));
-				if (type != null)
-					column.addType(type);
-				target.get(0).addFeature(column);
+				addColumn(target, feature.getName(), feature.getNativeType(), type);
 			}
+	}
+
+	/** Adds to the classifier a column of that name after its last one, of the type when there is one. */
+	private static void addColumn(MIRClassifier classifier, String name, String nativeType, MIRType type)
+	{
+		MIRAttribute column = new MIRAttribute();
+		column.setName(name);
+		column.setPosition((short) (classifier.getFeatureByPosition().size() + 1));
+		column.setNativeType(nativeType);
+		if (type != null)
+			column.addType(type);
+		classifier.addFeature(column);
 	}
 
 	/** Adds the partition keys as columns of each partitioned folder's model. */
 	public void mergePartitionedModels() throws MIRException
 	{
-		for (Map.Entry<String, MIRStoreContent> dataset : datasets.entrySet())
-		{
-			Set<String> keys = partitionKeys.get(dataset.getKey());
-			MIRStoreContent content = dataset.getValue();
+		for (Dataset dataset : datasets.values())
+		{
+			Set<String> keys = dataset.partitionKeys;
+			MIRStoreContent content = dataset.content;
 			if (keys.isEmpty() || !manager.getFile(content).isFile())
 				continue;
 			MIRModel model = content.getModel() != null ? content.getModel() : manager.loadModel(content);
 			for (MIRClassifier classifier : classifiers(model))
 				for (String key : keys)
 					if (classifier.getFeature(key) == null)
-					{
-						MIRAttribute column = new MIRAttribute();
-						column.setName(key);
-						column.setNativeType("partition");
-						column.setPosition((short) (classifier.getFeatureByPosition().size() + 1));
-						classifier.addFeature(column);
-					}
+						addColumn(classifier, key, "partition", null);
 			manager.saveModel(content);
 			content.removeModel();
 		}
 		datasets.clear();
-		partitionKeys.clear();
 	}
 
 	/** Puts the root folder, which holds every folder built, into the directory. */
